Pointing the app at a local or test server is all or nothing today. Once the server system property is set, every request has its scheme and host replaced, including requests to hosts the test server does not serve. Those calls then fail against the test server. A tester should be able to name which hosts are redirected, as a comma-separated list in a second system property, while URLs for other hosts still go as written. With that property unset, behaviour must stay exactly as it is now, and callers must not change.

Every manager sends through the static client, and the only decision about where a request goes is made in getAbsoluteUrl. It reads the "bestfriends.server" property. If that is null or empty, it returns the URL untouched. Otherwise it strips one trailing slash from the server, appends new URL(url).getFile() and logs the result. The rewrite does not look at the URL's host at all, so a URL for any host is sent to the configured server.

That is fine while the app talks to one backend. But the managers build their own URLs, and nothing stops one of them from building a URL for another host. Probably at least some of them do, since coin packs and profiles may well come from different places. A tester running a local stand-in for one service then has requests for every other service sent to that stand-in too. Those requests fail, even though they would have worked as written. There is no way to say "redirect this host, leave the rest".

I want a second, optional system property, "bestfriends.server.hosts", holding a comma-separated list of host names. When it is unset or blank, every host is redirected, exactly as today. When it holds names, a URL is redirected only if its host matches one of them. Any other URL is returned as written, with an info log saying why. Host names are compared without regard to case, because host names are case-insensitive. Entries are trimmed, so "a, b" works as well as "a,b". Empty entries from a stray comma are ignored. Without that check, a URL with an empty host, such as a file URL, would match a list like "a,,b".

I could instead let the server property carry a host prefix, in some syntax like "host=server". But that changes the meaning of a setting that test drivers probably already set to a plain address. A separate property leaves the existing one untouched. Another option is a setter on the class for the host list. But the existing setting is a system property, read on each call, so a test can flip it between requests. A second system property keeps the same model and the same way of switching it.

Inside getAbsoluteUrl, I parse the URL once, before the slash stripping, and keep the parsed object. I ask it for its host first, then use the same object for getFile. Parsing sits inside the existing try, so a malformed URL still falls into the catch. That catch logs the error and returns the URL as written, as it does now. The host check itself goes in a small private helper, isRedirectedHost, so the rewrite reads plainly. The helper reads the property on every call, just like the server property is read on every call.

Take the server set to http://127.0.0.1:8080 and the URL http://somehost/friends?id=3. Today the result is http://127.0.0.1:8080/friends?id=3. With the hosts property unset, that stays the same. With the hosts property naming only some other host, the result is http://somehost/friends?id=3, unchanged, plus an info line. With the hosts property listing "SOMEHOST" in upper case, the host matches, so the result is again http://127.0.0.1:8080/friends?id=3. The server property being empty still short-circuits everything, whatever the hosts property holds.

The class comment currently says the server property is its one setting, which stops being true. I update it to describe the host list and the fallback when the list is absent. The method comment on getAbsoluteUrl also has to say the rewrite applies only to listed hosts. The public get and post signatures do not change. The four-argument get the managers call with a null context still resolves to the single overload. The private static client field the test driver reaches by reflection keeps its name and type.

A test should pin down several cases. With the hosts property unset, the rewrite matches today's result. A listed host is rewritten, and a listed host in a different case still matches. An unlisted host goes as written. A list with spaces and an empty entry behaves as trimmed, and does not match an empty host. A malformed URL with both properties set is still returned as written. Each test should clear both properties afterwards, since they are process-wide.

Nothing here touches how requests are encoded or which headers go out. Only the choice of target address changes, and only when the new property is set.

@@ -14,16 +14,20 @@
 import java.net.URL;
 
 /**
- * Static wrapper around the one AsyncHttpClient every manager sends through. Its one setting is
+ * Static wrapper around the one AsyncHttpClient every manager sends through. Its main setting is
  * the system property "bestfriends.server" (for example http://127.0.0.1:8080): when set, each
  * request goes to that address in place of the URL's scheme and host, keeping path and query.
- * When unset, every URL goes as written.
+ * When unset, every URL goes as written. The optional system property "bestfriends.server.hosts"
+ * narrows this to a comma-separated list of host names: URLs for any other host go as written
+ * even while the server is set. When that list is unset or blank, every host is redirected.
  */
 public class BestFriendsRestClient {
 
 	private static final String TAG = BestFriendsRestClient.class.getSimpleName();
 
 	public static final String SERVER_PROPERTY = "bestfriends.server";
+
+	public static final String HOSTS_PROPERTY = "bestfriends.server.hosts";
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Puts the configured server in place of the URL's scheme and host.
+	 * Puts the configured server in place of the URL's scheme and host, if the URL's host is
+	 * one the server stands in for.
 	 */
 	private static String getAbsoluteUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -62,10 +67,16 @@
 			return url;
 		}
 		try {
+			URL parsed = new URL(url);
+			if (!isRedirectedHost(parsed.getHost())) {
+				if (BestFriendsLog.IS_INFO_ENABLED)
+					Log.i(TAG, url + " sent as written, host not in " + HOSTS_PROPERTY);
+				return url;
+			}
 			if (server.endsWith("/")) {
 				server = server.substring(0, server.length() - 1);
 			}
-			String absoluteUrl = server + new URL(url).getFile();
+			String absoluteUrl = server + parsed.getFile();
 			if (BestFriendsLog.IS_INFO_ENABLED)
 				Log.i(TAG, url + " sent to " + absoluteUrl);
 			return absoluteUrl;
@@ -75,4 +86,23 @@
 			return url;
 		}
 	}
+
+	/**
+	 * Tells whether requests to the given host go to the configured server. With the
+	 * "bestfriends.server.hosts" property unset or blank every host does; otherwise only the
+	 * hosts in its comma-separated list do, compared without regard to case.
+	 */
+	private static boolean isRedirectedHost(String host) {
+		String hosts = System.getProperty(HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().length() == 0) {
+			return true;
+		}
+		for (String entry : hosts.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0 && name.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
